The playlist rows always look up the cache file named after the hosting screen's class. A screen whose tracks live in a cache under another name shows no download status and no cache or playback actions. For example, two subclasses of a shared playlist screen cannot use one common cache. Screens should be able to say which cache file the rows use. When they don't, the current name stays the default.

Today the private cache() method builds the file name from context.getClass().getSimpleName() plus "_cache.dat" and hands it to AudioCacheService.getCacheMap. Everything cache-related in the rows follows from that lookup. The downloading and downloaded statuses come from it. The context menu returns early when cache() is null, so without a cache a row gets no download, cancel, play, pause, stop, restart or delete items. The name therefore depends entirely on the runtime class of the context passed to the constructor. PlaylistScreen is an abstract base that passes PlaylistScreen.this, so the name is always that of the concrete subclass. Subclasses that ought to share one cache each get their own name, and a screen cannot point its rows at a cache it did not name after itself.

I want a screen to be able to name the cache file explicitly, and otherwise keep the derived name. I prefer a setter to a new constructor argument. The constructor is called the same way from several screens, and the base-class screen wires it up in one place. A setter leaves every existing call compiling and behaving as today. It also lets a screen switch caches after the adapter exists, for example once its service hands back a playlist. The setter calls notifyDataSetChanged, as setPlaylist does, so that bound rows redraw their status against the new cache. Context menus are built on each long press, so they pick up the change without any further work.

For edge cases, a null name restores the derived default. An empty name is treated the same way, since looking up a file called only by an empty name is never what a caller means. The stored field is therefore either null or a real name, and cache() needs only a null check. If the named file has no open cache, getCacheMap probably returns null as it does today for an unknown name. The rows then fall back to CacheItem.empty() and the menu skips the cache actions. That is the same behaviour a screen without a cache gets now. The screen's own menu handler probably resolves the cache by its own means, so it still has to be checked that a screen using the setter also handles the selected actions against the same cache.

Take a screen of class Audio243610. Without the setter, cache() looks up "Audio243610_cache.dat", exactly as now. After setCacheFileName("Audio243595_cache.dat"), the rows look up that file instead. A track kept offline there shows the downloaded status unless it is downloading or is the current track while not stopped, and its long press offers the delete action. After setCacheFileName(null) or setCacheFileName(""), the lookup goes back to "Audio243610_cache.dat".

A test should pin down three things. The default name is still derived from the context's simple class name. A set name is used verbatim. Null and empty names both restore the default. The test should also check that setting a name triggers a data-set change notification.

@@ -39,6 +39,11 @@
      * This may be null; getItemCount then reports 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The file of the cache the rows look up, or null to use the name derived from the context's
+     * class.
+     */
+    private String cacheFileName;
 
     public PlaylistAdapter(Context context, RowClickListener clickListener, RowMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -62,10 +67,23 @@
         return playlist != null ? playlist.size() : 0;
     }
 
-    /** The screen's cache, if it has one open: the screen's cache file is named after it. */
+    /**
+     * Makes the rows look up the cache kept in the named file instead of the one named after the
+     * hosting context's class, for a screen that shares another screen's cache. A null or empty
+     * name goes back to the name derived from the context. The rows are rebound so their status
+     * follows the new cache; menus built after this call use it too.
+     */
+    public void setCacheFileName(String cacheFileName) {
+        this.cacheFileName = cacheFileName != null && !cacheFileName.isEmpty() ? cacheFileName : null;
+        notifyDataSetChanged();
+    }
+
+    /** The screen's cache, if it has one open: by default the screen's cache file is named after it. */
     private AudioCacheMap cache() {
-        // The name follows the context's class: a context of class X looks up X_cache.dat.
-        return AudioCacheService.getCacheMap(context.getClass().getSimpleName() + "_cache.dat");
+        // Unless a file name was set, the name follows the context's class: a context of class X
+        // looks up X_cache.dat.
+        String name = cacheFileName != null ? cacheFileName : context.getClass().getSimpleName() + "_cache.dat";
+        return AudioCacheService.getCacheMap(name);
     }
 
     private CacheItem cacheItem(AudioItem item) {
